The scene tests check too little of what a scene's observers are told about a join. The success test counts `onJoinSceneSuccess` calls without looking at the scene id, and it would not notice a failure reported beside the success. The failure test has the mirror-image gap.

Both tests should check the complete, ordered sequence of join outcomes, each with its scene id. A further case should cover an application that retries: after a join fails for lack of system config, the same scene object joins with the full snapshot, and its observers hear the failure and then the success.

Observers learn of a join through two callbacks, `onJoinSceneSuccess` and `onJoinSceneFailure`, and each test listens to only one of them. In `joinLeaveAndRelease` an anonymous observer increments `joinedEvents` and ignores its `sceneId` argument. In `joinFailures` another anonymous observer appends the error to `failures` and ignores `sceneId` as well. Whatever arrives through the callback that a test does not override is lost.

That matters because the two callbacks are alternatives. An application that shows an error on one and enters the room on the other misbehaves if it receives both for one join, or if the id names another scene. Suppose a successful join in `room` also produced a failure with code -1. Today `joinedEvents` would still reach 1 and the wait would end happily. Likewise, a success told with the wrong id counts the same as one told with the right id.

I want one recorder that implements both callbacks and keeps a single ordered list. Each entry pairs the scene id with the failure's code, or with null for a success. Two separate lists would be closer to the present code, but they would lose the order between a failure and a later success, and that order is exactly what a retry needs to show. Extending each anonymous object in place would duplicate the same overrides and still leave the merging to each test.

With the recorder, the successful join has to yield exactly `listOf(room to null)`. For the example above, the outcomes would be two entries, `room to null` and `room to -1` in whichever order they came, and the comparison would not hold once both were recorded. I keep the `await` there, because the callback on the observer may come after the join's own result. A stray failure that arrives after the list has already matched would still slip past that wait, so this is a stronger check but not an absolute one.

In `joinFailures` one observer serves two scenes, and both belong to the same room. The expected value therefore becomes `listOf(room to -1, room to error.code)`. The codes and their order remain as strict as in the present `failures.map { it.code }` comparison. What is new is that each failure must carry `room`, and that no success may appear among them. Keeping the local name `observer` means that the places that register it need no attention.

The callbacks probably run on a different thread from the test body, which polls the outcomes inside `await`. Comparing a mutable list while another thread appends to it is fragile. The recorder therefore holds an immutable list in a `@Volatile` property and replaces it on each outcome, so the test always compares a complete snapshot. Appending this way is not atomic, but these joins run one after the other, so two outcomes should not be recorded at the same moment. The setter stays private, so a test can only read it.

The remaining gap is recovery. `joinFailures` ends its first two cases by asserting that neither scene has `isJoinSuccess`, and it never tries either scene again. An application that receives a bad snapshot would naturally fetch a good one and call `join` on the object it already has. If the failed attempt left state behind that spoils the next one, nothing in that test would reveal it.

I give the retry its own test instead of continuing inside `joinFailures`. That test asserts that `RtcEngine.current` has not joined `room`, and a successful join to the same room could disturb that assertion, depending on how engines are shared. A separate room and user avoid the question. The new case takes the media engine right after login, so every later check refers to the engine this scene uses.

The first half of the case passes a snapshot whose system config is null and expects code -1. It then checks that the scene is not joined, that the media connection is not joined, and that the user is not subscribed to the signalling channel. At that point the outcomes must be `listOf(room to -1)`. The second half passes the unmodified entry to the same scene object and waits until the outcomes are `listOf(room to -1, room to null)` and `isJoinSuccess` is true. Both channels must then be joined and the local user's id must be `userId`. A final `leave` has to undo both channels, which shows that the recovered scene can be left like any other.

All of this rests on the library already behaving this way. I expect it to, since a snapshot without system config probably fails before either channel is touched, but the retry has to be confirmed by running it. If it fails, the finding belongs to the library's join path and the test should not be loosened to suit it. No production code is involved here, and every existing check on codes, channels and `isJoinSuccess` stays in place.

@@ -37,6 +37,19 @@
 
 class SceneTest : RteTestBase() {
 
+    /**
+     * Records every join outcome its scenes tell, in order: the scene id, with the code of a
+     * failure or null for a success. The list is replaced, not changed, so any thread can read it.
+     */
+    private class JoinRecorder : AgoraRteSceneObserver {
+        @Volatile
+        var outcomes = emptyList<Pair<String, Int?>>()
+            private set
+
+        override fun onJoinSceneSuccess(sceneId: String) { outcomes = outcomes + (sceneId to null) }
+        override fun onJoinSceneFailure(error: AgoraRteError, sceneId: String) { outcomes = outcomes + (sceneId to error.code) }
+    }
+
     private fun RtcEngineEx.joined(room: String) = connections.values.any { it.channelId == room && it.joined }
 
     /** Whether [userId]'s signalling client is subscribed to [room], read on the hub's thread. */
@@ -57,10 +70,7 @@
         val engine = loggedIn(userId)
         val rtc = RtcEngine.current!!
         val scene = engine.createScene(AgoraRteSceneConfig(room))
-        var joinedEvents = 0
-        scene.addObserver(object : AgoraRteSceneObserver {
-            override fun onJoinSceneSuccess(sceneId: String) { joinedEvents++ }
-        })
+        val observer = JoinRecorder().also { scene.addObserver(it) }
         // The local user is ready in the join callback: it can unbind the stream.
         val unbind = Result<Any>()
         val join = object : Result<Unit>() {
@@ -73,7 +83,7 @@
         join.await()
         unbind.await()
         assertNull(SceneServer.streams(room).single()["videoSourceUuid"])
-        await { joinedEvents == 1 }
+        await { observer.outcomes == listOf(room to null) }
         // The client's online report comes back as the local user's join, which counts it.
         reportOnline(room, userId)
         await { scene.getAllUserCount() == 1 }
@@ -175,10 +185,7 @@
     fun joinFailures() {
         val room = uid("room")
         SceneServer.createRoom(room)
-        val failures = mutableListOf<AgoraRteError>()
-        val observer = object : AgoraRteSceneObserver {
-            override fun onJoinSceneFailure(error: AgoraRteError, sceneId: String) { failures += error }
-        }
+        val observer = JoinRecorder()
 
         // A snapshot without system config names no signalling channel.
         val first = uid("user")
@@ -200,7 +207,7 @@
         val error = refused.awaitError()
         assertEquals(ErrorCodeManager.getCode(ErrorCodeService.RTM_SDK, ErrorCodeModule.Rte_Scene, RtmErrorCode.NOT_LOGIN.ordinal), error.code)
         assertFalse(RtcEngine.current!!.joined(room))
-        assertEquals(listOf(-1, error.code), failures.map { it.code })
+        assertEquals(listOf(room to -1, room to error.code), observer.outcomes)
         assertFalse(scene.isJoinSuccess || loggedOut.isJoinSuccess)
 
         // A leave while the signalling channel waits for its subscription ends the join with a failure.
@@ -213,6 +220,37 @@
         channel.leave(null)
         hold.countDown()
         assertEquals(ErrorCodeManager.getCode(ErrorCodeService.RTM_SDK, ErrorCodeModule.Rte_Engine, RtmErrorCode.getValue(RtmErrorCode.CHANNEL_JOIN_CANCELED)), left.awaitError().code)
+    }
+
+    @Test
+    fun joinAfterFailure() {
+        val room = uid("room")
+        val userId = uid("host")
+        SceneServer.createRoom(room)
+        SceneServer.addUser(room, userId, "Host", "host")
+        val engine = loggedIn(userId)
+        val rtc = RtcEngine.current!!
+        val scene = engine.createScene(AgoraRteSceneConfig(room))
+        val observer = JoinRecorder().also { scene.addObserver(it) }
+        val entry = SceneServer.entry(room, userId)
+
+        // A join refused for its missing system config leaves neither channel joined.
+        val noConfig = Result<Unit>()
+        scene.join(options(AgoraEntryRes(entry.room, entry.localUser, entry.remoteUsers, null, entry.syncScopes)), noConfig)
+        assertEquals(-1, noConfig.awaitError().code)
+        assertFalse(scene.isJoinSuccess || rtc.joined(room) || subscribed(userId, room))
+        assertEquals(listOf(room to -1), observer.outcomes)
+
+        // The same scene then joins with the full snapshot; its observers hear both outcomes in order.
+        val retried = Result<Unit>()
+        scene.join(options(entry), retried)
+        retried.await()
+        await { scene.isJoinSuccess && observer.outcomes == listOf(room to -1, room to null) }
+        assertTrue(rtc.joined(room) && subscribed(userId, room))
+        assertEquals(userId, scene.getLocalUser()?.getLocalUserId())
+
+        scene.leave()
+        await { !rtc.joined(room) && !subscribed(userId, room) }
     }
 
     @Test
